Filling or trimming a table means adding or deleting rows one at a time, and every call tells the views that all the data has changed. Loading three hundred rows therefore causes three hundred full refreshes. Deleting several rows also leaves each caller to allow for the indices that shift after every removal.

Callers should be able to add many rows, delete a set of rows by their current indices, or group any series of model changes, with views notified once when the work is finished. Closing a group that was never opened should be an error. Code that does not use grouping must see the same events as today.

The model has one way to grow and one way to shrink. addRow appends to data_ and calls fireTableDataChanged, and deleteRow removes one element and does the same. Each is right for a single row, and IhsJTable and IhsNoSortJTable both forward to them. The trouble starts when a caller has many rows, because there is no way to tell the model that more changes are coming.

A full data event is the most expensive one short of a structure change. On receiving it a JTable drops its selection, lays itself out again and repaints, and a sorting layer on top probably reorders its rows as well. Three new rows produce three such events under the present lines, each covering row 0 to Integer.MAX_VALUE, and only the last one describes a state anyone wants to look at.

Deleting has a second weakness beside the cost. The comment on deleteRow says that later rows move up by one, so a caller holding several indices has to correct for that. Take rows A, B, C, D, E and the wish to delete indices 1 and 3. Calling deleteRow(1) leaves A, C, D, E, and deleteRow(3) then removes E instead of D. The result is A, C, D where A, C, E was meant.

The root of the cost is that notification is welded to each mutation. I want to separate the two without changing what a lone call does. So I give the model a group: beginUpdate opens it, endUpdate closes it, and any event raised in between is held and merged. A depth counter lets groups nest, so a method that groups its own work can be called from a larger group and only the outermost close notifies.

The place to hold events is fireTableChanged. Every fire method of AbstractTableModel ends there, so one override covers every mutator in this class, and also whatever a subclass fires through the same methods. That matters because IhsCT2ThresholdJTableModel extends this class and has its own setValueAt. The alternative is to make every mutator check the counter before firing, but that repeats the same test in many methods and lets a subclass's events slip past the group.

I also consider switching addRow and deleteRow to the narrower row-inserted and row-deleted events. That would be cheaper per call, but it changes what every existing listener receives, and any sorting layer would have to be checked for those event types first. It also still sends one event per row. Grouping leaves single calls exactly as they are, which is the safer promise.

Merging needs a rule for each pair of events. A structure event outranks everything, since it already tells a view to rebuild itself, so once one is held it stays, and when one arrives it replaces whatever was there. If either event is an insert or a delete, its row numbers may no longer fit the rows by the time the group closes, so the merged result becomes a plain full data event. Neither needs a list of pending events; a single field is enough.

Two update events merge into the range that spans both. With setValueAt on row 2, column 1 and then on row 5, column 1, listeners get two cell events today. Inside a group they get one update for rows 2 to 5 in column 1. If a third change hits row 4, column 3, the columns differ and the event widens to TableModelEvent.ALL_COLUMNS. Rows 3 and 4 may be repainted without need, which is harmless. A full data event is itself an update from row 0 to Integer.MAX_VALUE over all columns, so the same minimum and maximum arithmetic absorbs a cell update into it with no special case.

A group holding only one event passes that very event on, so grouping a single change gives the listener what it would have had anyway, only later. A group in which nothing fires stays silent. The one difference in kind is refresh: outside a group it still sends the data event and then the structure event, while inside one the two collapse into the structure event. I say so in its comment, and the comment on setValueAt gets a similar remark.

The close has to be careful about order. endUpdate lowers the counter first, then takes the held event into a local and clears the field before firing. A listener that reacts by opening a group of its own then starts clean rather than merging into an event already on its way out. A close without a matching open throws IllegalStateException, because quietly ignoring it would hide a pairing mistake that could end some other group too early.

On top of the group I add the two operations that callers most plainly lack. addRows takes a Vector of rows and passes each to addRow, so a subclass that overrides addRow still has its say. It reads the size once before the loop, which keeps it finite even if someone passes the model's own data Vector. The work sits in a try with the close in a finally, so an element of the wrong class still throws ClassCastException, but the rows already added are reported and the model does not stay muted.

deleteRows takes indices as they stand before the call, in any order. It sorts a copy, so the caller's array is untouched, and removes from the highest index down, so no removal disturbs an index still to come. For A, B, C, D, E and the input 3, 1, 3 the sorted copy is 1, 3, 3. The repeat is skipped, D goes and then B, and A, C, E remains after one full data event. An index past the end is met first and throws before any row is lost. A negative one is met last, after the valid rows are gone, and the finally still reports those.

One limit is worth stating in the code: during a group the getters read the live rows. getRowCount returns data_.size() at once, while a view still believes the older count. On the Swing event thread nothing paints between the open and the close as long as the caller shows no dialog there, so groups should be short and stay on that thread. I put that in the comments on beginUpdate and getRowCount rather than trying to serve a frozen copy, which would cost a copy of the rows and confuse callers who read back what they have just written. It still has to be checked that no subclass already uses one of the new method names for something else.

Tests should attach a recording TableModelListener. They should pin down that a lone addRow still gives one full data event, that addRows with three rows gives one event and with none gives none, and that deleteRows on 3, 1, 3 leaves A, C, E and the argument array unchanged. Further cases are the merged range and column for cell updates, the single structure event for a grouped refresh, silence from an inner close, one event when addRows fails midway, and the exception for an unmatched close.

@@ -2,13 +2,17 @@
  * Serves a Swing table from a Vector of IhsJTableRow objects, each holding one entry per column
  * that is either an IhsJTableCell or a plain String. getValueAt turns every entry into text, the
  * JTableCell and JTableObject getters hand out the stored entries themselves, and the row and cell
- * mutators fire table events so views repaint. Editable columns come from a separate list of
- * column numbers, and setData and setColumnLabels fire no event, so refresh must follow them.
+ * mutators fire table events so views repaint. Between beginUpdate and endUpdate these events are
+ * held and merged, so that listeners hear of a whole series of changes once. Editable columns come
+ * from a separate list of column numbers, and setData and setColumnLabels fire no event, so
+ * refresh must follow them, inside a group as well.
  */
 package com.syrerio.ihs.reuse.jgui;
 
+import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class IhsJTableModel extends AbstractTableModel
@@ -22,6 +26,14 @@
     * Integer column numbers; the same number may be added more than once.
     */
    Vector editableColumnNumbers_ = new Vector();
+   /**
+    * Number of groups now open; events are held while it is above zero.
+    */
+   private int updateDepth_ = 0;
+   /**
+    * All events held so far, merged into one, or null when nothing has changed in the group.
+    */
+   private TableModelEvent heldChange_ = null;
 public IhsJTableModel()
 {
 }
@@ -45,6 +57,38 @@
 }
 
 /**
+ * Appends every IhsJTableRow of the Vector in order and notifies listeners once. An empty Vector
+ * fires nothing.
+ */
+public void addRows(Vector rows)
+{
+   // Read once, so that passing the model's own data Vector does not loop for ever.
+   int count = rows.size();
+   beginUpdate();
+   try
+   {
+      for (int i = 0; i < count; i++)
+      {
+         addRow((IhsJTableRow)rows.elementAt(i));
+      }
+   }
+   finally
+   {
+      endUpdate();
+   }
+}
+
+/**
+ * Opens a group of changes. Events are held until the matching endUpdate, which belongs in a
+ * finally block. Groups may be nested; only the outermost one notifies listeners. Views do not
+ * know of the changes until then, so keep a group short and on the Swing event thread.
+ */
+public void beginUpdate()
+{
+   updateDepth_++;
+}
+
+/**
  * Vector shifts every later row up by one, so their indices drop by one.
  */
 public void deleteRow(int row)
@@ -52,6 +96,62 @@
    data_.removeElementAt(row);
    fireTableDataChanged();
 }
+
+/**
+ * Deletes several rows and notifies listeners once. The indices are those before the call, in any
+ * order; a repeated index counts once, and the array itself is left as it is.
+ */
+public void deleteRows(int[] rows)
+{
+   int[] sorted = (int[])rows.clone();
+   Arrays.sort(sorted);
+   beginUpdate();
+   try
+   {
+      // Highest first, so that no removal shifts a row still to be deleted.
+      for (int i = sorted.length - 1; i >= 0; i--)
+      {
+         if(i == sorted.length - 1 || sorted[i] != sorted[i + 1])
+            deleteRow(sorted[i]);
+      }
+   }
+   finally
+   {
+      endUpdate();
+   }
+}
+
+/**
+ * Closes a group opened by beginUpdate. Closing the outermost group fires the merged event, if
+ * anything has changed.
+ */
+public void endUpdate()
+{
+   if(updateDepth_ == 0)
+      throw new IllegalStateException("endUpdate without beginUpdate");
+
+   updateDepth_--;
+   if(updateDepth_ == 0 && heldChange_ != null)
+   {
+      // Cleared first, since a listener may open a group of its own.
+      TableModelEvent change = heldChange_;
+      heldChange_ = null;
+      fireTableChanged(change);
+   }
+}
+
+/**
+ * Every fire method of AbstractTableModel ends here, so this one place holds the events of a
+ * group, those fired by subclasses included.
+ */
+public void fireTableChanged(TableModelEvent e)
+{
+   if(updateDepth_ > 0)
+      heldChange_ = mergeChanges(heldChange_, e);
+   else
+      super.fireTableChanged(e);
+}
+
 /**
  * Row 0 is the sample for the whole column, so there must be at least one row, since elementAt(0)
  * throws on an empty Vector.
@@ -101,6 +201,9 @@
    }
    return null;
 }
+/**
+ * Counts the rows as they are now, even inside a group that listeners have not heard of yet.
+ */
 public int getRowCount()
 {
    if(data_ != null)
@@ -141,6 +244,31 @@
    return new String("");
 }
 /**
+ * Returns one event that covers both. A structure event outranks all others, and an insert or
+ * delete becomes a full data event, because its row numbers may be out of date when the group ends.
+ */
+private TableModelEvent mergeChanges(TableModelEvent held, TableModelEvent next)
+{
+   if(held == null)
+      return next;
+
+   if(held.getFirstRow() == TableModelEvent.HEADER_ROW)
+      return held;
+
+   if(next.getFirstRow() == TableModelEvent.HEADER_ROW)
+      return next;
+
+   if(held.getType() != TableModelEvent.UPDATE || next.getType() != TableModelEvent.UPDATE)
+      return new TableModelEvent(this);
+
+   // A full data event is an update up to Integer.MAX_VALUE, so it absorbs any other update here.
+   int firstRow = Math.min(held.getFirstRow(), next.getFirstRow());
+   int lastRow = Math.max(held.getLastRow(), next.getLastRow());
+   int column = (held.getColumn() == next.getColumn())
+      ? held.getColumn() : TableModelEvent.ALL_COLUMNS;
+   return new TableModelEvent(this, firstRow, lastRow, column);
+}
+/**
  * The row is ignored; a column is editable in every row once its number is in the list.
  */
 public boolean isCellEditable(int row, int col)
@@ -160,7 +288,7 @@
 }
 /**
  * Fires a data event and then a structure event, telling listeners that both the rows and the
- * columns may have changed.
+ * columns may have changed. Inside a group the two are merged into the structure event.
  */
 public void refresh()
 {
@@ -216,7 +344,8 @@
 }
 /**
  * Replaces the whole entry, so a cell object at that position is replaced by value itself; only a
- * single-cell update event is fired.
+ * single-cell update event is fired. Inside a group, updates of several cells are merged into one
+ * event that spans their rows.
  */
 public void setValueAt(Object value, int row, int col)
 {
